When a homework post or one of its comments comes out wrong, nothing in the model says why. A comment whose TypeID is neither "1" nor "2" renders with no names, and an unknown user-type code silently loses its role word. A failure while a post's praise or comment list is written to or read from a Parcel gives no hint of which post it was or where in the Parcel it happened. A response with a positive ResultCount but no Result passes unnoticed. These cases should be logged with enough ids to trace them, without changing any returned value or exception.

This bean has three jobs: it carries the homework feed response, it parcels each post so the post can move between components, and it turns comment codes into display names for the comment widget. Each job has a way to fail that today leaves no trace, and that is the gap I want to close. I am not changing behaviour. Every getter keeps returning what it returns now, and every exception still propagates as it does now.

Take the comment names first. getCommentCreatorName and getReplyerName branch on getTypeID(), which is "1" or "2". Any other value ends in a plain return "". That includes the empty string the null-safe getter produces when TypeID is missing. For a comment with TypeID "5" and SerID 12, the widget gets an empty creator and an empty replyer, and nothing anywhere says the code was unexpected. The fix is to warn at exactly that fall-through, in both methods. The warning names the method, the TypeID and the comment's own SerID and StaticID. After the change, the same comment still yields "" from both methods, and the log gains a line such as getCommentCreatorName: unrecognised TypeID "5" for comment SerID=12. The "1" branch of getReplyerName also returns "", but that is the documented case with no reply target, so it must stay silent.

Both methods need the same message, so I put it in one private helper on CommentBean that takes the calling method's name. I log ids only and never UserName, SendUserName or Contents. A log that carries people's names or comment text is worse than one that carries row ids, and the ids are enough to find the record on the server.

addSuffix has the same weakness for user types. "1" adds 老师 and "3" adds 家长. Everything else falls into the else branch and returns the name unchanged. The existing comment names "2" and "" as expected values there, so those stay quiet. Anything else, for example "4", is probably a role the server added that the client does not know yet. Today that role just loses its suffix. After the change, UserName "A" with UserType "4" still comes back as "A", and a warning records the code "4" and the SerID. I test with !"".equals(userType) rather than calling a method on userType. The javadoc already says the callers pass getter results, but the comparison stays safe even if that changes.

Now the Parcel side. writeToParcel writes two ints and thirteen strings, then the praise list through writeTypedList and the comment list through writeList. The constructor mirrors that with createTypedArrayList and readList. The scalar writes and reads practically cannot fail. The list calls can throw a RuntimeException when an element cannot be marshalled, or when the type tag or class loader does not resolve on the way back. When that happens today, the exception says nothing about which post it came from. So I wrap just the two list calls on each side in a try block. The catch logs SerID, the state of both lists and the Parcel position, then rethrows the same exception object. Callers see exactly the exception they see now.

I considered wrapping the whole body of both methods. I rejected it because the scalar calls are not where failures arise, and re-indenting fifteen reads would only blur the place where things go wrong. I also considered catching and swallowing, for example by leaving comment empty on a failed read. That would change behaviour and hide data loss, so rethrowing is the only acceptable form.

The position is worth logging because of the warning already in the constructor's javadoc: a field-order mismatch shifts every later value into the wrong field. Such a shift usually does not throw at the string reads. It surfaces later, if at all, as garbage or as a failure in the list reads. So I record dataPosition() at the start of both methods. When debug logging is enabled for the tag, each side then logs how many bytes the entry occupied. If the write side reports one size and the read side another for the same SerID, the order of the two methods has diverged. I guard both debug lines with Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string building on every parcel.

The list sizes go through a small describeLists helper on ResultBean. It prints "null" for a null list and the size otherwise. The distinction matters because the public getters hide it, returning a fresh empty list for null. A log written through getPraise().size() would claim zero where the field is actually null. Here is a concrete case. A post with SerID 7, praise never set and two comments writes as "Wrote ResultBean SerID=7, praise=null, comment=2, … bytes". A post whose comment was null writes comment=null, but on the other side reads back as comment=0. That is because the constructor always creates a fresh ArrayList before readList, and readList appends nothing for a null list. createTypedArrayList, on the other hand, hands back null for a null praise list. Seeing both forms in the log is exactly what helps when someone later relies on the difference.

Within the read catch, describeLists is useful in a specific way. readList appends into the list it is given, so if it throws partway through, comment already holds the elements read so far. The log then shows how far it got. If createTypedArrayList throws instead, both lists are still null and the log says so. In that case SerID has already been read, so the post is identified.

For the outer bean, getResult returns Result as stored, and the field comment says there is no empty-list fallback. I keep that. The one anomaly worth a warning is Result being null while ResultCount is above zero, meaning the response claims entries it did not deliver. With ResultCount 3 and no Result key, getResult still returns null and now also logs the mismatch. I deliberately do not warn when Result.size() differs from ResultCount. The count is probably a total across pages, so a shorter page is normal. I extend the field comment to mention the warning so it stays accurate.

All of this needs one tag. I add a private static constant on the outer class; the nested ResultBean and CommentBean can reach it because nested classes see their enclosing class's private statics. The tag text has to stay under 23 characters, because Log.isLoggable rejects longer tags on older API levels. I import android.util.Log, which comes from the same platform the file already uses for Parcel. The javadocs of writeToParcel, the Parcel constructor, both name methods and addSuffix each gain a sentence describing the logging, so none of them is left incomplete.

One cost is repetition. The name methods and addSuffix run on every bind of a comment row, so a bad comment warns each time it scrolls into view, and addSuffix may warn twice per render for the same comment. I accept that because the warnings fire only for codes outside the known set, where noise is the point. The healthy path logs nothing above debug.

A test should pin down several things. getCommentCreatorName and getReplyerName must still return "" for TypeID "5" and for an empty TypeID, and getReplyerName must still return "" for "1". addSuffix behaviour has to be observed through the public name methods: TypeID "2", SendUserName "B" and SendUserType "3" must still give "B家长", and an unknown user type like "4" must still give the bare name. A Parcel round trip of a ResultBean with null praise and a null comment list must still read back praise as null and comment as empty. Because Parcel and Log are platform classes, the parcel test belongs with instrumentation tests. A plain JVM test of the name methods now needs Log stubbed or the unit-test option that returns default values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elterel.modules.widget.commentwidget.IComment;
 
@@ -28,9 +29,16 @@
     /**
      * Returned by getResult exactly as stored, so it is null when the response had no Result key
      * and nothing was set; unlike the entry-level lists below, no empty-list fallback is applied
-     * here.
+     * here. A null Result next to a positive ResultCount is logged as a warning by getResult,
+     * because the response then claims entries it did not deliver.
      */
     private List<ResultBean> Result;
+
+    /**
+     * Log tag shared with the nested entry, praise and comment types. It stays under 23
+     * characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "HomeWorkDetailsList";
 
     public int getResultCount() {
         return ResultCount;
@@ -41,6 +49,9 @@
     }
 
     public List<ResultBean> getResult() {
+        if (Result == null && ResultCount > 0) {
+            Log.w(TAG, "ResultCount is " + ResultCount + " but Result is null; returning null");
+        }
         return Result;
     }
 
@@ -279,12 +290,26 @@
         }
 
         /**
+         * Summarises the praise and comment lists for log messages, telling a null list apart
+         * from an empty one because the getters hide that difference.
+         */
+        private String describeLists() {
+            return "praise=" + (praise == null ? "null" : String.valueOf(praise.size()))
+                    + ", comment=" + (comment == null ? "null" : String.valueOf(comment.size()));
+        }
+
+        /**
          * UserType is written third among the strings, right after UserName, not in declaration
          * order; the Parcel constructor reads it back at the same spot, and a field added here
          * must be added at the same position there.
+         * A RuntimeException from writing the praise or comment list is logged with SerID, the
+         * list sizes and the Parcel position, then rethrown unchanged. With debug logging enabled
+         * for the tag, every write also logs how many bytes the entry took, so it can be compared
+         * with the matching read.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(this.SerID);
             dest.writeInt(this.StaticID);
             dest.writeString(this.UserID);
@@ -300,12 +325,22 @@
             dest.writeString(this.UserPhoto);
             dest.writeString(this.Status);
             dest.writeString(this.FileTimes);
-            // writeTypedList flattens each PraiseBean through its own writeToParcel; the reader
-            // rebuilds them with PraiseBean.CREATOR.
-            dest.writeTypedList(this.praise);
-            // Comments go through writeList, which writes each element as a type-tagged value; the
-            // reader fills a list using CommentBean's class loader to resolve that type.
-            dest.writeList(this.comment);
+            try {
+                // writeTypedList flattens each PraiseBean through its own writeToParcel; the reader
+                // rebuilds them with PraiseBean.CREATOR.
+                dest.writeTypedList(this.praise);
+                // Comments go through writeList, which writes each element as a type-tagged value;
+                // the reader fills a list using CommentBean's class loader to resolve that type.
+                dest.writeList(this.comment);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write lists of ResultBean SerID=" + SerID + ", " + describeLists()
+                        + ", entry started at " + start + ", failed at " + dest.dataPosition(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote ResultBean SerID=" + SerID + ", " + describeLists() + ", "
+                        + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         public ResultBean() {
@@ -314,8 +349,12 @@
         /**
          * Reads values in exactly the order writeToParcel wrote them; a mismatch would shift every
          * later value into the wrong field.
+         * A RuntimeException from reading the praise or comment list is logged with SerID, the
+         * lists as read so far and the Parcel position, then rethrown unchanged. With debug
+         * logging enabled for the tag, the byte count of the entry is logged as on the write side.
          */
         protected ResultBean(Parcel in) {
+            int start = in.dataPosition();
             this.SerID = in.readInt();
             this.StaticID = in.readInt();
             this.UserID = in.readString();
@@ -331,11 +370,21 @@
             this.UserPhoto = in.readString();
             this.Status = in.readString();
             this.FileTimes = in.readString();
-            this.praise = in.createTypedArrayList(PraiseBean.CREATOR);
-            // A fresh list is created before readList because readList only appends into the list
-            // it is given.
-            this.comment = new ArrayList<CommentBean>();
-            in.readList(this.comment, CommentBean.class.getClassLoader());
+            try {
+                this.praise = in.createTypedArrayList(PraiseBean.CREATOR);
+                // A fresh list is created before readList because readList only appends into the
+                // list it is given.
+                this.comment = new ArrayList<CommentBean>();
+                in.readList(this.comment, CommentBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read lists of ResultBean SerID=" + SerID + ", " + describeLists()
+                        + ", entry started at " + start + ", failed at " + in.dataPosition(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ResultBean SerID=" + SerID + ", " + describeLists() + ", "
+                        + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
@@ -571,7 +620,9 @@
              * TypeID picks whose name heads the comment: for "1" the UserName with the UserType
              * suffix, for "2" the SendUserName with the SendUserType suffix, and for any other
              * value or an empty TypeID an empty string. Example: TypeID "2", SendUserName "B",
-             * SendUserType "3" gives "B家长".
+             * SendUserType "3" gives "B家长". A TypeID other than "1" or "2", the empty one
+             * included, is logged as a warning with the comment's SerID and StaticID, since the
+             * widget would otherwise show the comment with no name at all.
              */
             @Override
             public String getCommentCreatorName() {
@@ -583,6 +634,7 @@
                     return addSuffix(getSendUserName(), getSendUserType());
                 }
 
+                logUnknownTypeId("getCommentCreatorName");
                 return "";
             }
 
@@ -590,7 +642,7 @@
              * Companion to getCommentCreatorName: for TypeID "1" there is no reply target and ""
              * is returned; for "2" the UserName with the UserType suffix is returned, so UserName
              * "A" with UserType "1" gives "A老师" while the sender is the creator; any other TypeID
-             * gives "".
+             * gives "" and is logged the same way as in getCommentCreatorName.
              */
             @Override
             public String getReplyerName() {
@@ -603,7 +655,17 @@
                     return addSuffix(getUserName(), getUserType());
 
                 }
+                logUnknownTypeId("getReplyerName");
                 return "";
+            }
+
+            /**
+             * Reports a TypeID that the name methods do not recognise. Only ids are logged, never
+             * names or contents, so the log carries no personal data from the comment.
+             */
+            private void logUnknownTypeId(String method) {
+                Log.w(TAG, method + ": unrecognised TypeID \"" + getTypeID() + "\" for comment SerID="
+                        + SerID + ", StaticID=" + StaticID + "; returning an empty name");
             }
 
             /**
@@ -622,7 +684,9 @@
             /**
              * Appends a role word chosen by the user-type code: "1" adds 老师, "3" adds 家长, and
              * every other code, including "2" and "", leaves the name unchanged. The callers shown
-             * pass null-safe getter results, so the name is never null here.
+             * pass null-safe getter results, so the name is never null here. A code outside "1",
+             * "2", "3" and "" is logged as a warning with the comment's SerID, without the name,
+             * so a role the client does not know shows up instead of silently losing its suffix.
              */
             private String addSuffix(String userName, String userType) {
                 if ("1".equals(userType)) {         // 老师
@@ -630,6 +694,10 @@
                 } else if ("3".equals(userType)) {  // 家长
                     return userName + "家长";
                 } else {
+                    if (!"2".equals(userType) && !"".equals(userType)) {
+                        Log.w(TAG, "Unknown user type \"" + userType + "\" in comment SerID=" + SerID
+                                + "; name left without a role suffix");
+                    }
                     return userName;
                 }
             }
